The missing master list test in the update wizard suite depends on luck and explains its failures badly. Its wait for the error message accepts any visible dialog, so it can pick up the wizard's own window. If the wizard throws while starting, the test only says after ten seconds that no dialog was shown. A failure part way can also leave dialogs open while the global settings are reset underneath them. The test should recognise the error message itself, fail promptly with the wizard's own exception, require the wizard to finish cleanly once closed, and leave no dialogs behind.

I start with what the test asks for when it wants the error message. It calls waitFor with JDialog.class, and waitFor returns the first visible window that is an instance of the given class. Its own comment says that subclasses match too and that the caller relies on the order in which dialogs appear. That is a weak footing, because the second dialog the test waits for is a JEWTDialog. The code casts a JDialog result to JEWTDialog, so the one has to be a subclass of the other, and the wizard window satisfies the first wait just as well as the error does.

Take the case where the wizard window is already visible and comes first in Window.getWindows(), with the error box second. Under the present lines, type.isInstance(w) is true for the wizard, so the variable called error holds the wizard. The next step casts the first component of its content pane to JOptionPane, and unless the wizard happens to hold such a pane there, the test dies with a ClassCastException. That says nothing about the master list, and it would come from a wizard that behaves perfectly well.

The second weakness is how the wizard is started. The Runnable goes to SwingUtilities.invokeLater, and nothing keeps its outcome. Suppose the UpdateWizard constructor or runWizard throws an IllegalStateException. The exception surfaces on the event thread, where the test thread never sees it. The test keeps polling, sleeps a hundred times for 100 ms, and finally raises an AssertionError reading "no javax.swing.JDialog shown". The real cause is at best a stack trace somewhere in the console output.

The third is cleanup. The finally block clears ide.update.masterlist and removes the extension registry, but it does nothing about windows. If the wait for the wizard fails, or the cast above does, whatever is on screen stays there, and the wizard's call may still be in progress while its registry is taken away. The next test then shares the event thread with that leftover.

For the first problem I want to recognise the error by what it contains. The test already relies on the fact that a dialog built for an option pane holds the pane as the first component of its content pane. I can use the same fact for finding the dialog, so waitFor accepts a window that either is of the requested class or has a first content component of that class. Asking for JOptionPane.class then means the message box, and asking for JEWTDialog.class still means the wizard.

In the example with both windows visible, the new condition looks at the wizard first. A JEWTDialog is not a JOptionPane, and its first content component is probably some wizard panel, so it is skipped. The error box is not a JOptionPane either, but its first component is, so it is returned whichever window came first. The later cast to JOptionPane is then backed by the very check that selected the dialog.

I consider simply excluding JEWTDialog from the first wait. That is shorter, but it only rules out the one wrong window I know of, and any other plain dialog the wizard might show, such as a progress window, would still be mistaken for the message. Matching on content says what the test is really after. The small helper that reads the first component has to cope with windows that are not JDialogs and with empty content panes; it gives null for both, and Class.isInstance answers false for null, so no further guard is needed.

For the lost exception, a FutureTask fits well. It is a Runnable, so invokeLater takes it unchanged, and it stores whatever the run throws. The wait loop can look at it on each pass: if no dialog matches and the run is done, calling get rethrows the failure as an ExecutionException with the original as its cause. With the IllegalStateException example, the test now ends on the first poll after the throw, and the report carries the wizard's own stack trace.

A run that is done is not necessarily a failed one. If runWizard returned without blocking, the task would be complete while its windows are still to come or still showing. In that case get returns normally and the loop carries on to the usual limit. The order inside a pass matters too: I look for the dialog before I look at the task, so a dialog that is visible is always preferred over the state of the run.

Having the task also lets me sharpen the test. At present it closes the wizard and checks the message, but it never checks that runWizard comes back, or that it comes back without an exception. After the two message assertions I wait up to ten seconds for the task. The wizard is probably modal, so this proves that closing it really ends the call. I place it after the message checks, so that a wrong message is still reported as such and is not hidden behind a timeout. Both message checks stay exactly as they are.

Cleanup needs more than one sweep. If the error box is disposed after a failure, the wizard may go on and show its main window next, so disposing once could leave that one open. I therefore repeat: queue a sweep on the event thread that disposes every JDialog, stop if the run is done, otherwise sleep 100 ms and try again, at most a hundred times. On the normal path the run is already done, so this costs one queued sweep that finds nothing of interest.

The sweep goes through invokeLater and not invokeAndWait, because cleanup runs in a finally block. If the event thread is stuck, invokeAndWait would hang the whole suite, while the queued version gives up after its hundred tries. It also does not rethrow the wizard's exception, since that could replace the failure that brought us there. The sleep can still be interrupted, so the property and the registry are reset in an inner finally. That way the global state is restored whatever happens to the sweep, and in the usual case only after the wizard has stopped using it.

I leave the closing of the wizard itself as it is, with invokeAndWait and closeDialog, because that goes through the dialog's regular way of closing and its comment still holds. I also leave the polling on the test thread. An option pane dialog has its pane in place before it becomes visible, so reading the first component from there is no riskier than what the test already does. The comment about relying on the order of dialogs has to change, since it is no longer true, and the header should say that the test waits for the wizard to return.

What the test should pin down is then clear: the message names the master list URI and says it could not be found, it is read from a real option pane, and the wizard's run ends without an exception after both dialogs close. To see the diagnostics work, I would temporarily make the Runnable throw and check that the failure names that exception instead of a missing dialog. One thing still has to be checked on a real desktop, namely that runWizard returns promptly once closeDialog has been called.

@@ -1,7 +1,8 @@
 /*
  * Tests the update wizard on the Swing event thread. The first test points the master list at a
  * file that does not exist and installs an extension registry with no hooks. It then reads the
- * error message the wizard shows and closes both dialogs. The second test parses a bundle with one
+ * error message the wizard shows, closes both dialogs and waits for the wizard to return without
+ * an exception. The second test parses a bundle with one
  * update and checks that the updates panel built from it reports itself complete.
  */
 package oracle.ideimpl.webupdate.wizard;
@@ -9,6 +10,8 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ExtensionHook;
@@ -50,19 +53,54 @@
     }
   }
 
-  /** The visible dialog of the class, waited for up to ten seconds. */
-  private static JDialog waitFor(Class type) throws InterruptedException
+  /** The first component of a dialog's content pane, or null if there is none. */
+  private static Object firstContent(Window w)
+  {
+    if (!(w instanceof JDialog) || ((JDialog) w).getContentPane().getComponentCount() == 0)
+      return null;
+    return ((JDialog) w).getContentPane().getComponent(0);
+  }
+
+  /** Disposes of all dialogs until the wizard has returned, for up to ten seconds. */
+  private static void endRun(FutureTask<?> wizardRun) throws InterruptedException
+  {
+    // Repeated, because the wizard may show its next dialog once the first one is gone.
+    for (int i = 0; i < 100; i++)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          for (Window w : Window.getWindows())
+            if (w instanceof JDialog)
+              w.dispose();
+        }
+      });
+      if (wizardRun.isDone())
+        return;
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * The visible dialog that is of the class or was built for a pane of the class, waited for up to
+   * ten seconds. If the wizard's run ends with an exception, that is thrown instead.
+   */
+  private static JDialog waitFor(Class type, FutureTask<?> wizardRun) throws Exception
   {
     // 100 tries with 100 ms sleeps give the ten second limit.
     for (int i = 0; i < 100; i++)
     {
       for (Window w : Window.getWindows())
       {
-        // Any visible instance matches, subclasses included, so the caller relies on the order in
-        // which dialogs appear.
-        if (w.isVisible() && type.isInstance(w))
+        // The wizard is a JDialog as well, so a message is recognised by the option pane in it and
+        // not by the order in which dialogs appear.
+        if (w.isVisible() && (type.isInstance(w) || type.isInstance(firstContent(w))))
           return (JDialog) w;
       }
+      // For a run that failed, get() throws the cause; one that just returned changes nothing.
+      if (wizardRun.isDone())
+        wizardRun.get();
       Thread.sleep(100);
     }
     throw new AssertionError("no " + type.getName() + " shown");
@@ -76,18 +114,20 @@
     // absent; the message must name this URI.
     String masterList = new File(tmp.getRoot(), "update-centers.xml").toURI().toString();
     System.setProperty("ide.update.masterlist", masterList);
+    // The task keeps an exception of the wizard, which would otherwise stay on the event thread.
+    FutureTask<Object> wizardRun = new FutureTask<Object>(new Runnable()
+    {
+      public void run()
+      {
+        new UpdateWizard(UpdateManager.getInstance()).runWizard(null, null);
+      }
+    }, null);
     NoExtensions.install(true);
     try
     {
       // invokeLater leaves the test thread free to poll for the dialogs the wizard shows.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          new UpdateWizard(UpdateManager.getInstance()).runWizard(null, null);
-        }
-      });
-      JDialog error = waitFor(JDialog.class);
+      SwingUtilities.invokeLater(wizardRun);
+      JDialog error = waitFor(JOptionPane.class, wizardRun);
       // The dialog built for an option pane holds the pane as the first component of its content
       // pane.
       JOptionPane pane = (JOptionPane) error.getContentPane().getComponent(0);
@@ -95,7 +135,7 @@
       error.dispose();
       // Closed with invokeAndWait, so the wizard is gone before the assertions run and a failure
       // leaves no window open.
-      final JEWTDialog wizard = (JEWTDialog) waitFor(JEWTDialog.class);
+      final JEWTDialog wizard = (JEWTDialog) waitFor(JEWTDialog.class, wizardRun);
       SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
@@ -105,12 +145,22 @@
       });
       assertTrue(message, message.contains(masterList));
       assertTrue(message, message.contains("could not be found"));
+      // With both dialogs closed the wizard must return, and without an exception.
+      wizardRun.get(10, TimeUnit.SECONDS);
     }
     finally
     {
-      // The property and the registry are global, so both are reset even when the test fails.
-      System.clearProperty("ide.update.masterlist");
-      NoExtensions.install(false);
+      try
+      {
+        // A failure above may leave dialogs open and the wizard still running.
+        endRun(wizardRun);
+      }
+      finally
+      {
+        // The property and the registry are global, so both are reset even when the test fails.
+        System.clearProperty("ide.update.masterlist");
+        NoExtensions.install(false);
+      }
     }
   }
 
